The message list forgets how the user sorted it. Each time its view is created again, for example on returning from another screen or after a rotation, the order goes back to priority, even if the user had chosen another. The chosen order should survive both the view and the fragment being recreated. A first opening should still start with priority.

When the view is set up, the fragment fills sortOptions with a PRIORITY and a RECEIVED entry and then assigns PRIORITY to sortMethod without looking at what the field already holds. The field belongs to the fragment, so it outlives a single view, but that assignment discards its value on every new view. The click listener on the sort button probably writes the user's choice into this field; nothing in the setup code respects that choice afterwards. There are two losses to cover: a new view on the same fragment instance, and a new instance built by the framework after a rotation or after the process was killed.

The first loss only needs the assignment to become conditional: PRIORITY applies when sortMethod is still null. The second needs the choice in the saved instance state. I store the constant's name as a string, because a position would silently point to another method if the constants were ever reordered. App preferences would also keep the choice, but they would carry it into every later opening of the screen, which is more than is wanted here. Instance state ends with the screen, so a genuinely new fragment still opens by priority.

I restore the value in onCreate instead of where the view is set up. A fragment on the back stack can be recreated and saved again without ever getting a view. If reading waited for the view, sortMethod would be null at that second save and the stored choice would be overwritten with nothing. With the read in onCreate, the field is filled before any later save. If the stored name matches no constant, perhaps after an app update, the lookup gives null and the view setup falls back to PRIORITY instead of throwing.

Take a user who has picked RECEIVED, opens another screen and comes back. Under the present lines sortMethod is RECEIVED before the view is built and PRIORITY after it; under the new lines it stays RECEIVED. With a rotation, today the new instance starts from null and becomes PRIORITY. Afterwards the bundle holds "RECEIVED", onCreate turns it back into the constant, and the view setup leaves it alone. On a first opening there is no bundle, the field is null, and both versions end at PRIORITY.

The comment on sortMethod says it is set to PRIORITY when the view is created, which would no longer hold, so it has to describe the default and the saved state. The field keeps its name, type and visibility, so code that reads or writes it from outside is unaffected. A test should recreate the fragment with RECEIVED selected and expect RECEIVED, do so twice in a row while it has no view, and check that a fresh start and an unknown stored name both give PRIORITY.

@@ -66,7 +66,9 @@
     var sortOptions: MutableList<SortOption>? = null
 
     /**
-     * Set to PRIORITY when the view is created and passed to every adapter.setItems call.
+     * Passed to every adapter.setItems call. Defaults to PRIORITY when the first view is created;
+     * a later choice is kept for new views and, through the saved instance state, for a recreated
+     * fragment.
      */
     @JvmField
     var sortMethod: Message.SortMethod? = null
@@ -103,6 +105,28 @@
      */
     @JvmField
     var loading = false
+
+    private companion object {
+        const val STATE_SORT_METHOD = "message_list_sort_method"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so the choice is not lost when the fragment is
+        // saved again before it ever gets a view.
+        val savedName = savedInstanceState?.getString(STATE_SORT_METHOD)
+        if (savedName != null) {
+            // An unknown name gives null, which onViewCreated replaces with the default.
+            sortMethod = Message.SortMethod.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SORT_METHOD, sortMethod?.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_message_list, container, false)
@@ -131,7 +155,10 @@
         sortOptions!!.add(SortOption(Message.SortMethod.PRIORITY, getString(R.string.GTDOMAIN_PRIORITY)))
         sortOptions!!.add(SortOption(Message.SortMethod.RECEIVED, getString(R.string.WORKFLOWSTATUS_RECEIVED)))
 
-        sortMethod = Message.SortMethod.PRIORITY
+        // Already set when the view is recreated or the fragment was restored with a choice.
+        if (sortMethod == null) {
+            sortMethod = Message.SortMethod.PRIORITY
+        }
 
         rootView.findViewById<GenericIconView>(R.id.sortButton)!!.setOnClickListener(SendClickListener(this, 13))
 
